The page parser in the clipboard service builds, stores, announces and downloads a post in four places: each item of an ld+json image list, a single ld+json image, a Tumblr video still found through og:image, and an Instagram embed. Each place repeats the same thirty-odd lines, so any fix to how posts are built or downloads are started has to be made four times and can easily drift. Rework the parsing thread so every media path goes through one shared save-and-download step. Stored posts, broadcasts and started downloads must stay exactly as they are now.

PageParseThread fetches the copied page with Jsoup and then takes one of four routes. If the ld+json "image" value contains "@list", it loops over the array. Otherwise it treats "image" as a single URL. If anything in that path throws, it falls back to the first og:image meta tag, where a thumbnail containing "_smart1" is rewritten into an mp4 URL and a thumbnail containing "instagram" leads to a second fetch whose og:video becomes the media URL. All four routes end with the same block of code.

That block creates a Post and sets username from "author", postUrl from "url", and the three type flags from isImageUrl, isGifUrl and isMp4Url applied to the media URL. It sets mediaUrl, reads the caption from "articleBody" with an empty-string fallback, and in the two og:image routes also sets videoThumb to the thumbnail. It then reads the profile picture from the first shortcut icon link, inserts the post through a new PostDatabase, and sends an "Auto_Update_Ui" local broadcast. When storage.getAutoServiceEnabled() is true, it starts AutoDownloadService with "Download_Url", "Download_Id" taken from the clock cast to int, and "itsVideo".

The problem is maintenance, not a single wrong value. The four copies differ only in where the media URL comes from and whether a thumbnail is set. Everything else is duplicated text that has to be kept in step by hand, and the run method has become very long. Some oddities are copied along too. The clearest one is that "itsVideo" is computed as intent.getBooleanExtra("itsVideo", post.isVideoFlag()), where intent is the broadcast intent built a few lines earlier. That intent never carries an "itsVideo" extra, so the expression always returns post.isVideoFlag(). The comment in the list branch admits this, but the indirection exists four times.

I want one private method on PageParseThread that takes the media URL, an optional video thumbnail, the parsed JSONObject and the page Document. It builds the Post, inserts it, broadcasts, and starts the download when enabled. Each route then shrinks to one call. The method lives in the inner class because it needs the storage field created in the constructor, and getApplicationContext and startService are reachable from there just as they are in run today. It declares throws Exception because getString throws the checked JSONException. Every call site already sits inside a try that catches Exception, so control flow on failure stays the same.

I considered two alternatives. One is to build the Post in each branch and move only the insert, broadcast and download into a shared step. That would still leave the repeated setter sequence and the caption try/catch in four places, which is most of the duplication. The other is to have each branch just compute a media URL and thumbnail into locals, with a single save at the end of run. That does not fit the list branch, which saves once per item inside a loop, or the structure where the fallback runs inside a catch. A method called once per media URL fits all four shapes without reordering any control flow.

The main thing to protect is the order in which fields are read, because exceptions steer the flow. In the ld+json path, a missing "author" or "url", or a page without a shortcut icon, throws before insertPost, and that throw sends control to the og:image fallback. In the list case it also means items already inserted stay stored and later ones are skipped. The shared method keeps the same sequence: author, url, flags, media URL, caption (guarded), thumbnail, profile picture, and only then the insert. So a failure for one media URL still leaves nothing stored for that URL, and the outer catches see the same exceptions at the same points. The caption stays inside its own try, so a missing "articleBody" still gives an empty caption rather than ending the save.

The thumbnail is the one real difference between routes. The list and single-image routes never call setVideoThumb. I pass null from those two and only call the setter when the argument is non-null, so those posts carry whatever default Post has, exactly as now. The og:image routes pass thumbUrl, and it is set at the same point in the sequence as before, after the caption and before the profile picture.

For "itsVideo" I drop the detour through the broadcast intent and pass post.isVideoFlag() directly. I read it into a boolean local first. That keeps the extra a primitive boolean, as getBooleanExtra produced before, whether the getter returns a primitive or a boxed value. The value is identical in every case because the broadcast intent never had the extra. The comment explaining the old default goes away, since it no longer describes anything. The comments about the clock-based notification id and the extra-free broadcast move into the shared method, where they remain accurate.

In the single-image branch, "image" used to be read four separate times. Now it is read once and passed in. getString on an unchanged JSONObject returns the same string each time, and the if condition has already read the key successfully, so no new failure point appears. In the Instagram branch the second Jsoup fetch and the og:video lookup stay where they are, ahead of the save, so a failed fetch still throws into the logged catch with nothing stored.

Here is an example. Suppose the ld+json "image" holds "@list" with two URLs, one ending ".jpg" and one ending ".mp4", and auto download is on. Today the loop inserts two posts. The first has imageFlag true, gifFlag false and videoFlag false, and its download gets itsVideo false. The second has imageFlag false and videoFlag true, and its download gets itsVideo true. Each insert is followed by one broadcast. With the shared method the loop body is one call per item, and the two rows, two broadcasts and two downloads come out with the same flags and extras in the same order.

A second example is a page whose ld+json throws and whose og:image content contains "_smart1" and ends in ".jpg". Today the fallback replaces the media host, turns ".jpg" into ".mp4" and strips "_smart1". It then stores a post with videoFlag true and videoThumb set to the original thumbnail, and downloads the mp4 with itsVideo true. Afterwards the branch computes the same videoUrl and passes it with thumbUrl to the shared method, which stores and downloads the same thing.

Nothing outside the thread changes. The public static isGifUrl, isMp4Url and isImageUrl keep their signatures and exact-suffix behaviour. checkClipboard, onStartCommand and the listener are untouched. HomeActivity and SettingActivity only build intents for AutoService, so they see no difference. The broadcast action, the download extras' names and the notification behaviour also stay as they are, so AutoDownloadService and any receiver of "Auto_Update_Ui" need no change.

A test should feed the thread a document with an ld+json list and check that one row, one broadcast and, with the flag on, one download intent appear per item, with flags matching each URL's suffix. It should also use a page with a list and no shortcut icon to confirm that nothing is inserted and the fallback runs. For the og:image routes, it should check that videoThumb is set only there and that "itsVideo" equals the stored videoFlag. Finally, it should confirm that with the flag off, posts are still stored and broadcast but no download service is started.

@@ -171,8 +171,8 @@
         return START_STICKY;
     }
     /**
-     * Parses one copied URL. The StorageManager is created at construction and read after parsing
-     * to decide whether to download.
+     * Parses one copied URL. The StorageManager is created at construction and read by storePost
+     * after parsing to decide whether to download.
      */
     private class PageParseThread extends Thread{
         String url;
@@ -180,6 +180,55 @@
         PageParseThread(String url){
             this.url = url;
             storage = new StorageManager(getApplicationContext());
+        }
+        /**
+         * Builds one Post for a media URL found on the page, stores it, tells the UI and, when the
+         * auto-download flag is on, starts AutoDownloadService for it. Every value that can throw
+         * is read before the insert, so a failure leaves nothing stored for this media URL and the
+         * exception reaches the caller's catch. A null videoThumb leaves the post's thumbnail unset.
+         */
+        private void storePost(String mediaUrl, String videoThumb, JSONObject jsonObject, Document pageDocument) throws Exception {
+            Post post = new Post();
+            post.setUsername(jsonObject.getString("author"));
+            post.setPostUrl(jsonObject.getString("url"));
+            // The type flags come from the media URL's extension.
+            post.setImageFlag(isImageUrl(mediaUrl));
+            post.setGifFlag(isGifUrl(mediaUrl));
+            post.setVideoFlag(isMp4Url(mediaUrl));
+            post.setMediaUrl(mediaUrl);
+            try {
+                // "articleBody" is optional; without it the caption is the empty
+                // string.
+                post.setCaption(jsonObject.getString("articleBody"));
+            } catch (Exception e) {
+                post.setCaption("");
+            }
+            if (videoThumb != null) {
+                post.setVideoThumb(videoThumb);
+            }
+            // The profile picture is the page's shortcut icon; a page without one
+            // throws before anything is stored.
+            post.setProfilePic(pageDocument.select("link[rel=shortcut icon]").get(0).attr("href"));
+            PostDatabase postDatabase = new PostDatabase(getApplicationContext());
+            postDatabase.insertPost(post);
+
+            Intent intent = new Intent();
+            intent.setAction("Auto_Update_Ui");
+            // A local broadcast with no extras, so receivers learn only that posts
+            // changed.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+            if (storage.getAutoServiceEnabled()) {
+                boolean isVideo = post.isVideoFlag();
+                Intent downloadIntent = new Intent(getApplicationContext(), AutoDownloadService.class);
+                downloadIntent.putExtra("Download_Url", post.getMediaUrl());
+                // The clock is truncated to int and used as the notification id,
+                // so downloads started in different milliseconds get separate
+                // notifications.
+                downloadIntent.putExtra("Download_Id", (int) System.currentTimeMillis());
+                downloadIntent.putExtra("itsVideo", isVideo);
+                startService(downloadIntent);
+            }
         }
         @Override
         public void run() {
@@ -204,77 +253,15 @@
                         JSONArray images = new JSONArray(new JSONObject(jsonObject.getString("image")).getString("@list"));
                         Log.e("IMAGES",String.valueOf(images));
                         for (int i=0;i<images.length();i++) {
-                            Post post = new Post();
-                            post.setUsername(jsonObject.getString("author"));
-                            post.setPostUrl(jsonObject.getString("url"));
-                            post.setImageFlag(isImageUrl(images.get(i).toString()));
-                            post.setGifFlag(isGifUrl(images.get(i).toString()));
-                            post.setVideoFlag(isMp4Url(images.get(i).toString()));
-                            post.setMediaUrl(images.get(i).toString());
-                            try {
-                                // "articleBody" is optional; without it the caption is the empty
-                                // string.
-                                post.setCaption(jsonObject.getString("articleBody"));
-                            } catch (Exception e) {
-                                post.setCaption("");
-                            }
-                            // The profile picture is the page's shortcut icon; a page without one
-                            // throws, which sends control to the fallback.
-                            post.setProfilePic(pageDocument.select("link[rel=shortcut icon]").get(0).attr("href"));
-                            PostDatabase postDatabase = new PostDatabase(getApplicationContext());
                             // Each list item becomes its own database row, followed by its own UI
-                            // broadcast and, when enabled, its own download.
-                            postDatabase.insertPost(post);
-
-                            Intent intent = new Intent();
-                            intent.setAction("Auto_Update_Ui");
-                            // A local broadcast with no extras, so receivers learn only that posts
-                            // changed.
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            if (storage.getAutoServiceEnabled()) {
-                                Intent downloadIntent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                                downloadIntent.putExtra("Download_Url", post.getMediaUrl());
-                                // The clock is truncated to int and used as the notification id,
-                                // so downloads started in different milliseconds get separate
-                                // notifications.
-                                downloadIntent.putExtra("Download_Id", (int) System.currentTimeMillis());
-                                // The broadcast intent built above has no "itsVideo" extra, so the
-                                // value passed is the default, post.isVideoFlag().
-                                downloadIntent.putExtra("itsVideo", intent.getBooleanExtra("itsVideo", post.isVideoFlag()));
-                                startService(downloadIntent);
-                            }
+                            // broadcast and, when enabled, its own download. A throw here, such as
+                            // a page without a shortcut icon, sends control to the fallback.
+                            storePost(images.get(i).toString(), null, jsonObject, pageDocument);
                         }
                     }else {
                         // Single-media case: "image" is taken as one URL and classified by its
                         // extension.
-                        Post post = new Post();
-                        post.setUsername(jsonObject.getString("author"));
-                        post.setPostUrl(jsonObject.getString("url"));
-                        post.setImageFlag(isImageUrl(jsonObject.getString("image")));
-                        post.setGifFlag(isGifUrl(jsonObject.getString("image")));
-                        post.setVideoFlag(isMp4Url(jsonObject.getString("image")));
-                        post.setMediaUrl(jsonObject.getString("image"));
-                        try {
-                            post.setCaption(jsonObject.getString("articleBody"));
-                        } catch (Exception e) {
-                            post.setCaption("");
-                        }
-                        post.setProfilePic(pageDocument.select("link[rel=shortcut icon]").get(0).attr("href"));
-                        PostDatabase postDatabase = new PostDatabase(getApplicationContext());
-                        postDatabase.insertPost(post);
-
-                        Intent intent = new Intent();
-                        intent.setAction("Auto_Update_Ui");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        if (storage.getAutoServiceEnabled()) {
-                            Intent downloadIntent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                            downloadIntent.putExtra("Download_Url", post.getMediaUrl());
-                            downloadIntent.putExtra("Download_Id", (int) System.currentTimeMillis());
-                            downloadIntent.putExtra("itsVideo", intent.getBooleanExtra("itsVideo", post.isVideoFlag()));
-                            startService(downloadIntent);
-                        }
+                        storePost(jsonObject.getString("image"), null, jsonObject, pageDocument);
                     }
                 }catch (Exception e){
                     try {
@@ -284,35 +271,8 @@
                         String thumbUrl = pageDocument.select("meta[property=og:image]").get(0).attr("content");
                         if (thumbUrl.contains("_smart1")) {
                             String videoUrl = thumbUrl.replace("78.media.tumblr.com", "vt.media.tumblr.com").replace(".jpg", ".mp4").replace("_smart1", "");
-                            Post post = new Post();
-                            post.setUsername(jsonObject.getString("author"));
-                            post.setPostUrl(jsonObject.getString("url"));
-                            post.setImageFlag(isImageUrl(videoUrl));
-                            post.setGifFlag(isGifUrl(videoUrl));
-                            post.setVideoFlag(isMp4Url(videoUrl));
-                            post.setMediaUrl(videoUrl);
-                            try {
-                                post.setCaption(jsonObject.getString("articleBody"));
-                            } catch (Exception e2) {
-                                post.setCaption("");
-                            }
                             // The og:image URL is kept as the video thumbnail.
-                            post.setVideoThumb(thumbUrl);
-                            post.setProfilePic(pageDocument.select("link[rel=shortcut icon]").get(0).attr("href"));
-                            PostDatabase postDatabase = new PostDatabase(getApplicationContext());
-                            postDatabase.insertPost(post);
-
-                            Intent intent = new Intent();
-                            intent.setAction("Auto_Update_Ui");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            if (storage.getAutoServiceEnabled()) {
-                                Intent downloadIntent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                                downloadIntent.putExtra("Download_Url", post.getMediaUrl());
-                                downloadIntent.putExtra("Download_Id", (int) System.currentTimeMillis());
-                                downloadIntent.putExtra("itsVideo", intent.getBooleanExtra("itsVideo", post.isVideoFlag()));
-                                startService(downloadIntent);
-                            }
+                            storePost(videoUrl, thumbUrl, jsonObject, pageDocument);
                         }else if (thumbUrl.contains("instagram")){
                             // Instagram embed: the href of the first link in the first blockquote
                             // is fetched as a second page on this same thread, and that page's
@@ -320,35 +280,8 @@
                             String instaUrl = pageDocument.getElementsByTag("blockquote").get(0).getElementsByTag("a").get(0).attr("href");
                             Document instaDocument=Jsoup.connect(instaUrl).get();
                             String mediaUrl=instaDocument.select("meta[property=og:video]").get(0).attr("content");
-
-                            Post post = new Post();
-                            post.setUsername(jsonObject.getString("author"));
-                            post.setPostUrl(jsonObject.getString("url"));
-                            post.setImageFlag(isImageUrl(mediaUrl));
-                            post.setGifFlag(isGifUrl(mediaUrl));
-                            post.setVideoFlag(isMp4Url(mediaUrl));
-                            post.setMediaUrl(mediaUrl);
-                            try {
-                                post.setCaption(jsonObject.getString("articleBody"));
-                            } catch (Exception e2) {
-                                post.setCaption("");
-                            }
-                            post.setVideoThumb(thumbUrl);
-                            post.setProfilePic(pageDocument.select("link[rel=shortcut icon]").get(0).attr("href"));
-                            PostDatabase postDatabase = new PostDatabase(getApplicationContext());
-                            postDatabase.insertPost(post);
-
-                            Intent intent = new Intent();
-                            intent.setAction("Auto_Update_Ui");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            if (storage.getAutoServiceEnabled()) {
-                                Intent downloadIntent = new Intent(getApplicationContext(), AutoDownloadService.class);
-                                downloadIntent.putExtra("Download_Url", post.getMediaUrl());
-                                downloadIntent.putExtra("Download_Id", (int) System.currentTimeMillis());
-                                downloadIntent.putExtra("itsVideo", intent.getBooleanExtra("itsVideo", post.isVideoFlag()));
-                                startService(downloadIntent);
-                            }
+                            // The og:image URL is kept as the video thumbnail here too.
+                            storePost(mediaUrl, thumbUrl, jsonObject, pageDocument);
                         }
                     }catch (Exception e2){
                         // A thumbnail matching neither pattern stores nothing, and failures in the
